The caseId 13 branch of invoke(Any?) in CallbackLambda copies optional Float fields to a layer and treats NaN as "unset". It repeats that rule by hand for every field, in two spellings, and writes out the rule for paired fields twice. The branch is long enough to hide the dispatch around it, and a slip in a single check would be easy to miss. Rewrite it so that each rule is stated once and invoke(Any?) only dispatches this case. The calls made, their order, their values and the returned Unit must stay as they are.

The branch for caseId 13 casts p1 to n1.y_2 and target to d3.g_2, then walks through the fields d to n of the target. NaN means that a field is unset, so every field needs a check before its value is passed on. All of that sits inline in the when of invoke(Any?), directly between the short branches for 12 and 14. Someone looking for which caseId does what has to scroll past a page of Float checks.

Length alone would be tolerable, but the branch also repeats itself. Seven fields, namely f, g, h, i, j, k and n, each have the same three-line block: test for NaN, cast event2 to n1.m0_2, call one method. The blocks differ only in the field and the method name. The field name appears twice in each block, once in the test and once in the call, so a copying mistake that tests one field and passes another would compile and look normal.

The two pairs repeat a longer rule. For d and e, and again for l and m, the code checks that at least one of the two is set, then picks a default for the missing one, then applies both. The only differences are the default, 0.5 for the first pair and 1.0 for the second, and what is called with the result. A comment above each pair explains the same behaviour again, which tells me that the rule deserves one definition.

There are smaller inconsistencies too. The first condition uses b.d.isNaN(), while every other check uses java.lang.Float.isNaN. Both mean the same, but a reader has to confirm that. The first value of the d and e pair is called width although it is passed beside a value called y. The branch also ends with its own return Unit, even though invoke(Any?) returns Unit after the when anyway.

I want the rule for one optional value and the rule for an optional pair each written once, and the list of fields in a method of its own. The header comment already describes invoke(Any?) as forwarding some cases to updatePagerState and updateFormState, so forwarding case 13 to a named method follows a pattern this class has. The method, applyLayerFields, takes the two already cast values, and the branch shrinks to one line.

For the single values I use ifSet, which runs an action with the value unless it is NaN. For the pairs I use ifEitherSet, which takes both values, the default and an action with two arguments. They need nothing from the class, so they are private functions at file level. Both are inline, so the actions become plain code at the call site and no function object is allocated for each field. That matters a little, since a callback of this kind probably runs often.

The tempting simplification is to cast the first argument to n1.m0_2 once at the top. I decide against it, because it changes what is accepted. Today the cast only happens when some field is set. If every field is NaN, any n1.y_2 passes and the branch returns Unit. With the cast at the top, an n1.y_2 that is not an n1.m0_2 would throw ClassCastException even when there is nothing to apply. So the cast stays inside each action.

I also consider a table of field and method pairs to loop over. It would be shorter on paper, but it would need a list of function references and would still leave the pairs as special cases. The calls would then be harder to find by searching for their names. A flat sequence of ifSet lines keeps each field next to the method that receives it, on one line, which is the property I care about most here.

Take d = NaN and e = 0.2 with all other fields NaN. Under the present lines the outer condition holds because e is set, width becomes 0.5, y becomes 0.2, and the layer gets o with the result of i(0.5, 0.2). Under the new lines ifEitherSet sees that only the first value is NaN, passes 0.5 and 0.2 to its action, and the action makes the same call to o. Every ifSet does nothing, and so does the second pair.

Now take f = 0.25, l = 2 and m = NaN, with the rest NaN. Today c(0.25) is called first, then g(2.0) and h(1.0). With the new method, ifSet passes 0.25 to c, and ifEitherSet with a default of 1.0 passes 2.0 and 1.0 to the action that calls g and then h. The order is the same because applyLayerFields lists the fields in the order the branch uses now: the d and e pair, f to k, the l and m pair, then n.

Zero must not be confused with unset. A value of 0 is not NaN, so it is passed on today and still is. Infinite values are not NaN either and go through unchanged. Negative values get no special treatment before or after. The helpers test only isNaN, so I introduce no range check and no clamping, and what the layer receives for a set field is exactly the value stored in it.

One detail does shift: each field is now read once and handed to a helper, where the present code reads it again after the check. For a target that nobody modifies during the call this makes no difference. The order of the two outer casts is also kept, since p1 is still cast before target when the arguments are evaluated. A wrong argument type therefore fails at the same point as today.

The header comment lists which cases are forwarded, so it has to mention 13 as well, or it becomes incomplete. The comments about NaN and the defaults move to the places where the rules now live, with the 0.5 and 0.2 example kept on ifEitherSet. The branch yields Unit through the common return at the end of invoke(Any?), so the comment's statement that most branches return Unit stays true.

A test should record the calls made on an n1.m0_2 for a few targets. All fields NaN should give no calls and return Unit, also for an n1.y_2 that is not an n1.m0_2. One set field at a time should give exactly its own call, which catches any mix-up between fields and methods. Each pair needs three cases: only the first set, only the second set, and both set. A target with everything set should pin down the order.

@@ -2,9 +2,10 @@
  * Runs many unrelated callbacks through one Function1 class. caseId is fixed at construction and
  * picks the branch, and with it the types that target and the argument are cast to, so a target of
  * the wrong type makes the cast throw when the branch runs. invoke(Any?) is the entry point. It
- * forwards cases 1, 15 and 16 to invoke(Throwable?), 20 and 21 to updatePagerState, 23 and 24 to
- * updateFormState, and every unmatched caseId to invoke(String). Most branches return Unit, while
- * 2, 4 and 14 return a Boolean and 6, 9 and 19 to 24 return a computed value.
+ * forwards cases 1, 15 and 16 to invoke(Throwable?), 13 to applyLayerFields, 20 and 21 to
+ * updatePagerState, 23 and 24 to updateFormState, and every unmatched caseId to invoke(String).
+ * Most branches return Unit, while 2, 4 and 14 return a Boolean and 6, 9 and 19 to 24 return a
+ * computed value.
  */
 package app.drawing
 
@@ -31,6 +32,35 @@
 import y4.k4_2
 import y4.r0_2
 
+/**
+ * Runs action with value unless value is NaN, which marks an unset field.
+ */
+private inline fun ifSet(value: Float, action: (Float) -> Unit) {
+    if (!value.isNaN()) {
+        action(value)
+    }
+}
+
+/**
+ * Runs action with both values when at least one of them is set, passing default for the missing
+ * one: with default = 0.5, first = NaN and second = 0.2 give action(0.5, 0.2). When both are NaN,
+ * action does not run.
+ */
+private inline fun ifEitherSet(
+    first: Float,
+    second: Float,
+    default: Float,
+    action: (Float, Float) -> Unit,
+) {
+    if (first.isNaN() && second.isNaN()) {
+        return
+    }
+    action(
+        if (first.isNaN()) default else first,
+        if (second.isNaN()) default else second,
+    )
+}
+
 @Suppress("MemberVisibilityCanBePrivate", "MagicNumber")
 class CallbackLambda(
     val caseId: Int,
@@ -220,48 +250,7 @@
                 val view = p1 as u2.b_2
                 (target as androidx.compose.ui.node.a_2).U(view)
             }
-            13 -> {
-                val event2 = p1 as n1.y_2
-                val b = target as d3.g_2
-                // NaN marks an unset field; d and e are applied together when either one is set,
-                // with 0.5 used for the missing one, so d = NaN and e = 0.2 give i(0.5, 0.2).
-                if (!(b.d.isNaN() && b.e.isNaN())) {
-                    val width = if (java.lang.Float.isNaN(b.d)) 0.5f else b.d
-                    val y = if (java.lang.Float.isNaN(b.e)) 0.5f else b.e
-                    (event2 as n1.m0_2).o(androidx.compose.ui.graphics.a_2.i(width, y))
-                }
-                if (!java.lang.Float.isNaN(b.f)) {
-                    (event2 as n1.m0_2).c(b.f)
-                }
-                if (!java.lang.Float.isNaN(b.g)) {
-                    (event2 as n1.m0_2).d(b.g)
-                }
-                if (!java.lang.Float.isNaN(b.h)) {
-                    (event2 as n1.m0_2).f(b.h)
-                }
-                if (!java.lang.Float.isNaN(b.i)) {
-                    (event2 as n1.m0_2).q(b.i)
-                }
-                if (!java.lang.Float.isNaN(b.j)) {
-                    (event2 as n1.m0_2).r(b.j)
-                }
-                if (!java.lang.Float.isNaN(b.k)) {
-                    (event2 as n1.m0_2).i(b.k)
-                }
-                // The pair l and m behaves the same way with 1.0 as the default: l = 2 and m = NaN
-                // call g(2.0) and h(1.0).
-                if (!(java.lang.Float.isNaN(b.l) && java.lang.Float.isNaN(b.m))) {
-                    val scaleX = if (java.lang.Float.isNaN(b.l)) 1.0f else b.l
-                    val scaleY = if (java.lang.Float.isNaN(b.m)) 1.0f else b.m
-                    val layer = event2 as n1.m0_2
-                    layer.g(scaleX)
-                    layer.h(scaleY)
-                }
-                if (!java.lang.Float.isNaN(b.n)) {
-                    (event2 as n1.m0_2).a(b.n)
-                }
-                return Unit
-            }
+            13 -> applyLayerFields(p1 as n1.y_2, target as d3.g_2)
             // Compares by identity, not equals.
             14 -> return (p1 as y4.a_2).a === target as r0_2
             15 -> invoke(p1 as Throwable?)
@@ -291,6 +280,30 @@
             else -> invoke(p1 as String)
         }
         return Unit
+    }
+
+    /**
+     * Handles caseId 13 by passing every set field of fields to receiver. The cast to n1.m0_2
+     * happens only where a value is applied, so when all fields are NaN any n1.y_2 is accepted and
+     * nothing is called.
+     */
+    private fun applyLayerFields(receiver: n1.y_2, fields: d3.g_2) {
+        ifEitherSet(fields.d, fields.e, default = 0.5f) { x, y ->
+            (receiver as n1.m0_2).o(androidx.compose.ui.graphics.a_2.i(x, y))
+        }
+        ifSet(fields.f) { (receiver as n1.m0_2).c(it) }
+        ifSet(fields.g) { (receiver as n1.m0_2).d(it) }
+        ifSet(fields.h) { (receiver as n1.m0_2).f(it) }
+        ifSet(fields.i) { (receiver as n1.m0_2).q(it) }
+        ifSet(fields.j) { (receiver as n1.m0_2).r(it) }
+        ifSet(fields.k) { (receiver as n1.m0_2).i(it) }
+        // l = 2 and m = NaN call g(2.0) and h(1.0).
+        ifEitherSet(fields.l, fields.m, default = 1.0f) { scaleX, scaleY ->
+            val layer = receiver as n1.m0_2
+            layer.g(scaleX)
+            layer.h(scaleY)
+        }
+        ifSet(fields.n) { (receiver as n1.m0_2).a(it) }
     }
 
     /**
